On the block list screen the page counter drifts away from what is on display. A failed refresh forgets how far the list had been loaded, and a failed block request winds the counter back although no page failed, so the next load-more asks for a page already shown. The spinners also close before any data arrives, which lets requests overlap.

Keep the spinner up until the page arrives or fails, and always continue after the last page that arrived. Page loads and block taps should go out one at a time, in order, with none dropped while the screen stays open.

The screen has one page counter, pageIndex, and one failure entry point, handleCode. Today onRefresh sets the counter to 1 and onLoadMore increments it, both before the request leaves, and handleCode decrements it whenever it is above 1. That is only right if every failure belongs to a load-more and nothing else is out at the time. Neither holds here.

The first wrong case is a failed refresh. Say pages 1 to 3 are loaded and pageIndex is 3. A pull sets it to 1 and the request fails. handleCode sees 1, which is not greater than 1, and leaves it there. The rows of three pages are probably still on screen, yet the next load-more increments to 2 and asks for page 2 again. The counter has lost the place, because nothing remembers what it was before the pull.

The second wrong case is a failed block. onItemClick calls setBlock on the same view model, and a failure there probably reaches the same handleCode, since the method gets only a code and no hint of its origin. With pageIndex at 3 and no page request out, the decrement gives 2, and the next load-more asks for page 3 a second time. No page has failed at all.

The third weakness is timing. onRefresh and onLoadMore call finishRefresh and finishLoadMore directly after sending, so the layout is soon ready for another gesture while the answer is still on its way. Two quick load-mores move the counter from 1 to 3 before page 2 is back. If page 2 then fails and page 3 succeeds, the counter says 2 and no longer describes either answer. The spinner also tells the user nothing about the real load.

All three come from the same gap: the activity does not know which request an answer or a failure belongs to. The code handed to handleCode cannot say, and I do not want to guess meanings for its values. What the activity can control is how many requests are out. If there is only ever one, every outcome belongs to it.

So I put page loads and blocks into one line. A small private sealed class names the three kinds: first page, next page, and a block carrying its row. enqueue adds to the waiting list, startNext sends the oldest one if nothing is running, and settle clears the running one and moves on. running is set before the view model is called, so a failure reported synchronously still finds its request.

Next to pageIndex I keep loadedPage, the last page that really arrived. A next-page request is always loadedPage plus one, worked out when it is sent rather than when it is queued. pageIndex keeps its name, its type and its public access, because BlockObserver holds this activity and may well read the counter to decide between replacing and appending. It therefore has to equal the requested page while the answer is delivered, and it does, since requestPage assigns it just before getBlockList.

A lighter fix would save the old page in onRefresh and restore it in handleCode. That mends the failed refresh but still blames a failed block on the list. Adding a flag for a block in flight goes further, yet with a block and a page both out, a failure code stays ambiguous. Ignoring taps during a load would avoid that, but it throws away something the user asked for. Waiting in line keeps the tap and removes the ambiguity.

Arrival has to be noticed in the activity, so I register a second observer on each LiveData, after the BlockObserver. LiveData calls active observers in the order they were added, so the BlockObserver handles the answer first, with pageIndex and selectedItem still matching it. Only then does the next request start and possibly change them. onPageArrived copies pageIndex into loadedPage, which also respects any adjustment the BlockObserver might make to the counter.

With the new code the first example runs like this. loadedPage is 3, the pull sends page 1 and pageIndex becomes 1. The failure puts pageIndex back to 3, and the next load-more asks for page 4. In the second example the running request is a block, so handleCode leaves both the counter and the spinners alone. pageIndex stays 3 and the next load-more again asks for page 4.

loadedPage starts at 0, which matters when the very first load fails. Today pageIndex stays 1 in that case, and a load-more would ask for page 2 and skip the first page. Now the next page is 0 plus 1, so page 1 is asked for. On failure pageIndex is set to the larger of loadedPage and 1, so other code still never finds a value below 1 there.

selectedItem changes slightly in timing. It is assigned when the block request goes out, not at the tap, so a second tap no longer replaces the row whose answer is still pending. When nothing else is out, both moments coincide and setBlock is called within the tap as before. A block that is still waiting when the user leaves the screen is not sent, because the line lives in the activity. I accept that, since the wait is one request long in the usual case.

The design leans on every request ending in either its LiveData or handleCode. If the view model can swallow an outcome, the spinner would stay up and the line would stop, so getBlockList and setBlock still have to be checked for such a path, an empty page in particular. A value replayed by LiveData to a recreated activity is harmless: with nothing running, settle finds an empty line, and the blockResult observer does nothing unless a block is running.

A test should pin the page numbers passed to getBlockList. After three loaded pages, a failed refresh followed by a load-more must ask for page 4, and so must a failed block followed by a load-more. A failed first load followed by a load-more must ask for page 1. Two taps in a row must give two setBlock calls in tap order, the second only after the first is answered, with selectedItem matching each answer. A tap during a page load must wait for that page, and the spinner must stay up until the page arrives or fails.

@@ -2,8 +2,9 @@
  * Shows a paged list of users that can be blocked. Pull-to-refresh resets pageIndex to 1 and
  * load-more advances it, and each asks OzoBlockViewModel.getBlockList for that page. The view
  * model's blockList and blockResult LiveData feed one BlockObserver type, told apart by codes 0
- * and 1. Tapping a row stores it and asks the view model to block its uid. handleCode winds the
- * page counter back after a failed request, so the same page is requested again.
+ * and 1. Tapping a row asks the view model to block its uid. Page and block requests go out one
+ * at a time, in the order they were made, so every answer and every failure belongs to the one
+ * request that is out. A failed page load puts the counter back to the last page that arrived.
  */
 package com.alroto.ozo.module.main.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +41,33 @@
     lateinit var adapter: OzoBlockAdapter
 
     /**
-     * The row last tapped; it is set before setBlock is called with its uid.
+     * The row whose block request went out last; it is set before setBlock is called with its uid.
      */
     @JvmField var selectedItem: OzoBlockItem? = null
 
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * One-based page number shared by onRefresh, onLoadMore and handleCode.
+     * One-based number of the page being requested, or of the last loaded page when none is.
      */
     @JvmField var pageIndex = 1
+
+    private sealed class Request {
+        object FirstPage : Request()
+        object NextPage : Request()
+        class Block(val item: OzoBlockItem) : Request()
+    }
+
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The one request that is out; the others stay in waiting until it is answered or fails.
+     */
+    private var running: Request? = null
+    private val waiting = mutableListOf<Request>()
 
 
     /**
@@ -57,9 +76,15 @@
      */
     override fun initObserver() {
 
+        // The second observer of each stream runs after the BlockObserver, which therefore still
+        // sees the pageIndex and selectedItem that belong to the answer.
         (viewModel as OzoBlockViewModel).blockList.observe(this, BlockObserver(this, 0))
+        (viewModel as OzoBlockViewModel).blockList.observe(this, Observer { onPageArrived() })
 
         (viewModel as OzoBlockViewModel).blockResult.observe(this, BlockObserver(this, 1))
+        (viewModel as OzoBlockViewModel).blockResult.observe(this, Observer {
+            if (running is Request.Block) settle()
+        })
     }
 
     /**
@@ -91,39 +116,30 @@
         return R.layout.activity_block
     }
 
-    /** A failed request ends the spinners, and a failed page is asked for again on the next load-more. */
+    /** A failed page load ends the spinners; a failed block leaves the list and its page alone. */
     override fun handleCode(code: Int) {
-        // The page never drops below 1. If page 3 fails, the counter returns to 2, and the next
-        // load-more asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--
-        }
-        (findViewCached(R.id.smart_refresh) as SmartRefreshLayout).finishLoadMore()
-        (findViewCached(R.id.smart_refresh) as SmartRefreshLayout).finishRefresh()
+        if (running !is Request.Block) {
+            // The page never drops below 1, even if nothing has been loaded yet.
+            pageIndex = maxOf(loadedPage, 1)
+            closeSpinners()
+        }
+        settle()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every element in the adapter's data is an OzoBlockItem.
-        selectedItem = adapter.data[position] as OzoBlockItem
-        (viewModel as OzoBlockViewModel).setBlock(selectedItem!!.uid)
-        Log.i("BlockActivity","====block=${selectedItem!!}")
-    }
-
-    /**
-     * The spinner is closed as soon as the request is sent, not when data arrives.
+        enqueue(Request.Block(adapter.data[position] as OzoBlockItem))
+    }
+
+    /**
+     * The spinner stays up until the page arrives or handleCode reports a failure.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex=1
-        (viewModel as OzoBlockViewModel).getBlockList(pageIndex)
-        (findViewCached(R.id.smart_refresh) as SmartRefreshLayout).finishRefresh()
+        enqueue(Request.FirstPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advancing before the request is what lets handleCode undo it with a decrement on
-        // failure.
-        pageIndex++
-        (viewModel as OzoBlockViewModel).getBlockList(pageIndex)
-        (findViewCached(R.id.smart_refresh) as SmartRefreshLayout).finishLoadMore()
+        enqueue(Request.NextPage)
     }
 
     override fun getLoadTarget(): Any {
@@ -140,6 +156,53 @@
         }
     }
 
+    private fun enqueue(request: Request) {
+        waiting.add(request)
+        startNext()
+    }
+
+    /**
+     * Called once the request that is out has been answered or has failed.
+     */
+    private fun settle() {
+        running = null
+        startNext()
+    }
+
+    private fun startNext() {
+        if (running != null || waiting.isEmpty()) {
+            return
+        }
+        // Set before the call, so that a failure reported straight away finds its request.
+        val request = waiting.removeAt(0)
+        running = request
+        when (request) {
+            Request.FirstPage -> requestPage(1)
+            Request.NextPage -> requestPage(loadedPage + 1)
+            is Request.Block -> {
+                selectedItem = request.item
+                (viewModel as OzoBlockViewModel).setBlock(request.item.uid)
+                Log.i("BlockActivity","====block=${request.item}")
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        (viewModel as OzoBlockViewModel).getBlockList(pageIndex)
+    }
+
+    private fun onPageArrived() {
+        loadedPage = pageIndex
+        closeSpinners()
+        if (running !is Request.Block) settle()
+    }
+
+    private fun closeSpinners() {
+        (findViewCached(R.id.smart_refresh) as SmartRefreshLayout).finishLoadMore()
+        (findViewCached(R.id.smart_refresh) as SmartRefreshLayout).finishRefresh()
+    }
+
 
 
 }
